A call made through `safeApiCall` gets exactly one attempt. On a phone, a dropped connection, a timeout or a briefly unavailable server often clears within a second or two, yet the caller receives the failure immediately and has to build its own repeat logic.

Let a caller ask for a limited number of further attempts when a call ends in a network error, a timeout or a 503, with a growing but bounded pause between attempts. Any other result should come back immediately, and the last result is the one returned. Callers that do not ask must keep today's single attempt.

`safeApiCall` currently enters `Dispatchers.IO`, invokes `SafeApiCall(withDelay, block)` once and returns whatever `Result` comes out. Its only option is `withDelay`, which goes straight to `SafeApiCall`. A caller that wants to survive a short connection loss must inspect the result, decide whether the failure is worth another try, wait, and call again. That decision belongs next to `toFailure`, because `toFailure` chooses the failure types that it depends on.

The repeat has to be something the caller asks for, since the block is run again in full. A request that timed out may already have been processed by the server, so repeating it blindly could apply an interaction twice or send the same analytics events twice. Both of those go through `safeApiCall` today, passing only `block` by name, and they should keep their single attempt. The comment on the new function should state that the block must be safe to repeat.

I considered adding a defaulted parameter to the existing function. Placed between `withDelay` and `block`, it would break any call that passes both arguments by position inside the parentheses; placed after `block`, it would break trailing lambdas. An overload whose first parameter, `maxRetries`, is required avoids both problems, because a call without that number can only resolve to the existing signature. The existing function then delegates with `maxRetries = 0`, so there is one code path and the loop body never runs for it.

The loop works on results and does not catch exceptions, because `SafeApiCall` already hands back a `Result`. After each attempt that leaves a retry available, it asks a private `isTransient` whether the result is `NetworkErrorRemote`, `TimeoutErrorRemote` or `ServiceUnavailableHttpErrorRemote`. These cover refused connections, unknown hosts, socket timeouts and status 503. Everything else counts as final, including `UnexpectedFailure`, which is the fallback of the mapping and may well be a programming error that would fail again in the same way. Gateway statuses such as 502 are also left out, because they do not have a failure type of their own and I prefer to keep the check on types alone.

Take a block that always fails with a `ConnectException`. Today it runs once and the caller gets `NetworkErrorRemote` without any pause added here. With `maxRetries = 2` it runs three times, with pauses of 500 ms and 1000 ms, and the caller gets the `NetworkErrorRemote` from the third attempt. If the second attempt succeeds instead, the caller gets that success after a single 500 ms pause. A block that ends in a 404 runs once both today and with `maxRetries = 2`, because that result is not transient.

The pause doubles after each retry and is held at 8000 ms, so a large `maxRetries` can neither overflow the value nor produce waits of several minutes. A negative `maxRetries` fails the loop condition straight away and behaves like zero, so it needs no separate check. The pause uses `delay`, which suspends without blocking an IO thread and throws if the caller's scope is cancelled, so a cancelled screen does not keep retrying during a pause.

Two consequences need a look in `SafeApiCall`. `withDelay` is passed to every attempt, so whatever wait it adds probably comes on top of the pause. Each failed attempt also probably goes through `toFailure` separately, so any reporting done there would happen once per attempt. I think that is acceptable, since each one is a real failure, but it should be checked.

Tests should count block invocations under virtual time where the dispatcher allows it. They should pin one run for the existing signature, three runs for a persistent connection failure with `maxRetries = 2`, one run for a 404, and an early stop on success. A case with six or more retries should confirm that the pause stays at 8000 ms once it gets there.

@@ -11,9 +11,14 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal object ErrorMapper {
+
+    // Pause before the first retry; it doubles for each further one up to the maximum.
+    private const val RETRY_BASE_DELAY_MS = 500L
+    private const val RETRY_MAX_DELAY_MS = 8_000L
 
     /**
      * withDelay is passed through unchanged to SafeApiCall; the block and its result handling run
@@ -23,7 +28,29 @@
     suspend fun safeApiCall(
         withDelay: Boolean = true,
         block: SuspendBlock,
-    ): Result = withContext(Dispatchers.IO) { SafeApiCall(withDelay, block)() }
+    ): Result = safeApiCall(maxRetries = 0, withDelay = withDelay, block = block)
+
+    /**
+     * Repeats the call up to maxRetries more times while it ends in a transient failure, and returns
+     * the last result. The block runs again on each attempt, so it must be safe to repeat: a request
+     * that timed out may still have reached the server.
+     */
+    suspend fun safeApiCall(
+        maxRetries: Int,
+        withDelay: Boolean = true,
+        block: SuspendBlock,
+    ): Result = withContext(Dispatchers.IO) {
+        var result: Result = SafeApiCall(withDelay, block)()
+        var retries = 0
+        var pause = RETRY_BASE_DELAY_MS
+        while (retries < maxRetries && isTransient(result)) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            retries++
+            result = SafeApiCall(withDelay, block)()
+        }
+        result
+    }
 
     @Suppress("TooGenericExceptionCaught", "CyclomaticComplexMethod")
     fun toFailure(e: Exception): Failure {
@@ -69,4 +96,17 @@
                 UnexpectedFailure(message = e.message, cause = e)
         }
     }
+
+    /**
+     * Tells whether the same call may succeed shortly afterwards. toFailure yields these types for a
+     * refused connection or unknown host, a socket timeout, and a 503; any other result is final.
+     */
+    private fun isTransient(result: Result): Boolean =
+        when (result) {
+            is NetworkErrorRemote,
+            is TimeoutErrorRemote,
+            is ServiceUnavailableHttpErrorRemote,
+            -> true
+            else -> false
+        }
 }
